When an album is shown again without manage rights, for example after a reload in which the user no longer has the manage privilege on a circle's album, the more and pack buttons disappear but the screen still remembers that managing was allowed. The episode sheet is then opened as if the user could manage, and the stale answer is carried across recreation. The remembered right should always match the album last shown, in both directions, and the delete confirmation should not open once the right is gone. Albums the user may manage must behave as today.

The field supportManage is meant to say whether the current user may manage the album on screen. Its own comment says that it is handed to EpisodeMoreFragment and kept with the instance state, so it outlives a single bind. In bindArticle it is only ever assigned true, inside the branch for an album that may be managed. The else branch hides packEpisodeButton and moreButton and does nothing to the field. The flag therefore latches: one permitted bind is enough to keep it true for every later bind.

The else branch already states that an album can be rebound without manage rights and should then lose its buttons, so the transition is an expected one and was simply handled by half. Take a circle album with no profile owner. The first bind has isManagePrivilege() true, so the condition holds, the buttons appear and supportManage becomes true. A second bind brings the same album with isManagePrivilege() false. The buttons go, yet supportManage is still true, and the next episode sheet receives true. With the field recomputed on each bind, the second bind stores false and the sheet receives false, in agreement with the hidden buttons.

The smallest repair would be to put an assignment of false in the else branch. That works, but it leaves two assignments that have to be kept in step with a condition written above them, which is how the gap arose. I prefer to assign supportManage directly from the condition and then branch on the field. There is then one place where the right is decided, and the buttons and the stored flag cannot disagree after a bind.

The condition also contains a test that is repeated just inside the branch: a profile owner together with isSelf. I give that a local name, ownAlbum, and use it both for the right and for hiding titles and counts. The circle half stays behind the or, so isManagePrivilege() is still consulted only when the album is not the user's own and has a circle owner. For a profile-owned album viewed as self the result is true as before, and setShowTitle(false) and setShowCount(false) are still called. For a circle album with the privilege the result is true and those two calls are skipped, also as before.

There is a smaller opening in time. A menu raised from the more button may already be on screen when the rebind arrives, and hiding the button does not close that menu. Choosing delete there probably leads to showDeleteDialog, which today checks only that article is not null and would offer the confirmation. Adding supportManage to that check closes this path. It costs nothing for a permitted user, because the same bind that shows the more button sets the field to true.

I considered releasing the edit presenter when the right is lost, and decided against it. A delete may already be under way at that moment, and releasing the presenter would probably discard its outcome. A confirmation already open may also still reach for deleteRequest, so clearing that field could turn a lost right into a crash. The listener that handles the confirmation would have to be checked before going that way. The comment in the else branch records that the presenter is left alone on purpose.

Saved state needs no new key or format. The field is written and read as it is now; only the value becomes truthful, so a screen recreated after the right is lost starts from false. An episode sheet that is already open when the right disappears probably keeps the value it was given, and I leave that as it is. The activity that creates this fragment through newInstance is unaffected, since neither the arguments nor the signature change.

A test should bind a circle album with the privilege, then the same album without it, and check that both buttons are gone, that an episode sheet opened afterwards is given false, and that showDeleteDialog opens nothing. A third bind with the privilege restored should bring back the buttons and the value true, which guards against a one-way fix. A separate case should bind a profile-owned album as self and confirm that it is manageable with titles and counts hidden, and the same album with isSelf false should give no manage right.

@@ -109,8 +109,9 @@
     private TextView mobooCountView;
     private Dialog loadingDialog;
     /**
-     * Set to true by bindArticle when managing is allowed and passed to EpisodeMoreFragment; saved
-     * and restored with the instance state.
+     * Whether the user may manage the album last bound. Recomputed by every non-null bindArticle,
+     * so it turns false again when the right is lost; passed to EpisodeMoreFragment, checked
+     * before the delete dialog opens, and saved and restored with the instance state.
      */
     private boolean supportManage;
     /** 是否需要刷新标志 */
@@ -428,7 +429,9 @@
     }
 
     final void showDeleteDialog() {
-        if (article != null) {
+        // The options menu may still be open when a rebind takes the manage right away, so the
+        // right is checked again here.
+        if (article != null && supportManage) {
             String initial = getString(R.string.album_delete_tip_prefix);
             String deleteText = getString(R.string.album_delete_tip_click);
             String suffix = getString(R.string.album_delete_tip_suffix);
@@ -459,17 +462,20 @@
             adapter.setTitle(article.getTitle());
 
             // 是自己的合辑 or 合辑是群圈的 并且 当前用户有管理权限
-            if ((this.article.getProfileOwner() != null && isSelf) ||
-                    (this.article.getCircleOwner() != null && this.article.isManagePrivilege())) {
-                // Managing is allowed for a profile-owned album viewed as self, or a circle-owned
-                // one where the user has manage privilege; only the first case hides titles and
-                // counts on the items.
-                if (this.article.getProfileOwner() != null && isSelf) {
+            // Managing is allowed for a profile-owned album viewed as self, or a circle-owned one
+            // where the user has manage privilege. The result is stored on every bind, so a right
+            // granted by an earlier bind does not outlive it.
+            boolean ownAlbum = this.article.getProfileOwner() != null && isSelf;
+            this.supportManage = ownAlbum ||
+                    (this.article.getCircleOwner() != null && this.article.isManagePrivilege());
+
+            if (this.supportManage) {
+                // Only the user's own album hides titles and counts on the items.
+                if (ownAlbum) {
                     adapter.setShowTitle(false);
                     adapter.setShowCount(false);
                 }
 
-                this.supportManage = true;
                 moreButton.setVisibility(View.VISIBLE);
                 packEpisodeButton.setVisibility(View.VISIBLE);
                 moreButton.setOnClickListener(this);
@@ -489,6 +495,8 @@
                 deleteRequest.start();
             } else {
                 // Hides the buttons again so an album rebound without manage rights loses them.
+                // An edit presenter from an earlier bind is left alone here, since a delete may
+                // already be under way.
                 packEpisodeButton.setVisibility(View.GONE);
                 moreButton.setVisibility(View.GONE);
             }
